The bonus record list loses its paging state easily. Pulling to refresh empties the list before the new first page has arrived, so a failed refresh leaves the user looking at nothing. A load-more that is still in flight when a refresh starts can later land on top of the fresh first page, or step the shared page counter back, which repeats or skips a page. The list should only change when a page actually arrives. Only the newest request should count, so refresh and load-more can no longer corrupt each other.

Today one field, beginIndex, is both the page being requested and the page last shown. The load-more listener raises it before calling getData. The refresh listener sets it to 0, clears dataDTOList, notifies the adapter and then calls getData. Every callback path that loses a page steps it back by one if it is above 0: a null body, a code other than 200, and onFailure. So the counter is changed ahead of the outcome and then repaired afterwards, and nothing ties a response to the request that produced it.

That causes two visible problems. The first is the refresh. Say the list shows three pages, so beginIndex is 2 and there are 30 records. The user pulls to refresh, and the listener clears the list right away and asks for page 0. If that request fails, onFailure leaves beginIndex at 0 and stops the indicators, and the user now has an empty list where 30 records used to be. Nothing in the failure path puts them back.

The second is overlap. If a load-more for page 3 is still in flight when a refresh starts (assuming the layout lets a pull begin then), beginIndex goes to 0 and the list is cleared. If page 0 arrives first and then the old page 3, the page 3 records are appended after page 0. Alternatively, page 0 arrives, the user loads more so beginIndex becomes 1, and then the old page 3 fails. Its onFailure sees beginIndex above 0 and lowers it to 0, so the next load-more asks for page 1 again and duplicates it. Each callback changes shared state without knowing whether it is still the current request.

I want the page a request asks for to travel with that request, so getData takes the page as a parameter and the callbacks close over it. The paging field becomes nextPageIndex. It is the page the next load-more asks for, and only a successful page moves it. Load-more calls getData(nextPageIndex), while refresh and onLazyLoad call getData(0). When a page arrives with code 200 and holds records, nextPageIndex becomes page + 1. An empty page 0 sets it to 0, and an empty later page leaves it alone. Lost pages then need no repair at all. A failure simply leaves the counter where it was, and the next load-more asks for the same page again. That removes all three "beginIndex--" branches.

For the refresh, the clear moves from the listener to the point where page 0 arrives. A helper, onPageLoaded, clears dataDTOList when page is 0 and then appends the records. With 30 records shown and a failed refresh, the list keeps its 30 records and nextPageIndex stays 3. With a successful refresh of 10 records, the list holds exactly those 10 and nextPageIndex is 1. The adapter is still notified after every change to dataDTOList, and also for an empty page, because page 0 may just have cleared the list.

For overlap, I keep the Call that getData enqueues in a field and a generation counter that every request raises. Before sending, getData cancels the previous call if one is still pending. Both callbacks first compare their captured generation with requestGeneration and return at once if they differ. The compare is needed as well as the cancel. Retrofit still delivers a cancelled call to onFailure, and a response can already be on its way to the main thread when the cancel happens. A superseded request therefore touches neither the list, nor nextPageIndex, nor the indicators. When the current request completes, pendingCall is set back to null, so a later cancel is not aimed at a finished call.

I considered two other approaches. One is to cancel only on refresh and let load-mores queue up. That keeps the problem of two callbacks changing the list in an order nobody controls. The other is to block a refresh while a load-more runs. That depends on how the layout behaves and leaves the stale-response question open. "Latest request wins" is simpler. If a load-more supersedes an unfinished refresh, the list has not been cleared yet, so appending page nextPageIndex to the old contents is still consistent. The superseded refresh indicator is stopped too, because the winning callback finishes both indicators, as the present code already does on every path.

Finishing both indicators now lives in a small finishLoading helper, which the failure, refused and success paths all call. On success the sequence matches today's. An empty page calls finishLoadMoreWithNoMoreData, a non-empty page calls setNoMoreData(false) so paging can resume after a refresh, and then finishRefresh and finishLoadMore run. A null body and a code other than 200, which today have separate branches, are handled in one shared branch, minus the decrement.

pageNum stays 10 on the wire, now as a PAGE_SIZE constant, and the request keys and their order in searchCriteria are unchanged. The server sees the same protocol. beginIndex is still the key, and it now carries the page argument. For a plain sequence without failures the values sent are the same as today: 0 on the first load, then 1, 2 and so on for each load-more.

There is one edge case. The lazy first load fails, so today beginIndex stays 0 and a load-more raises it to 1 and asks for page 1 while nothing has been shown. With nextPageIndex still 0, that load-more asks for page 0, and page 0 replaces the list, so the first page is not skipped. An empty page 0 clears the list and closes load-more, the same end state as a refresh today that returns nothing. I leave the list-size call on getNleeBonusLogList as it is, since that is not what this work is about.

The fragment is built as new StoneFragment(2) by the transaction record screen and recreated through the no-arg constructor. Neither constructor, the arguments or the bonusType handling change, so that caller is unaffected. getData is private, so its new parameter reaches no other class. The remark dialog and its child-click handling are untouched.

The header comment and the field comments have to follow. The file comment describes beginIndex as raised by load-more, reset by refresh after clearing the list and lowered by a lost page, and all three parts stop being true. The dataDTOList comment says refresh clears it, which becomes "a successful page 0 replaces it". The comments in the listeners that explain the early increment and the early clear are replaced by ones that explain why nothing moves until the page arrives.

A test should cover these cases. A failed refresh keeps the previous records and nextPageIndex. A load-more after a failed load-more asks for the same page again. A refresh issued while a load-more is pending ignores the later arrival or failure of that load-more. The values sent as beginIndex in a clean run are 0, 1, 2. An empty later page closes load-more without moving nextPageIndex.

@@ -3,9 +3,10 @@
  * its status icon is tapped. bonusType is passed to the constructor, restored from the arguments
  * in initView and sent with every request. initView connects the adapter to dataDTOList and
  * installs the child-click, refresh and load-more listeners, and onLazyLoad starts the first
- * fetch. getData builds and sends each request and appends the returned page. beginIndex is the
- * shared paging state: load-more raises it, refresh resets it to zero after clearing the list, and
- * a lost page lowers it.
+ * fetch. getData builds and sends the request for one page, and onPageLoaded puts the returned
+ * records in place. nextPageIndex only moves when a page arrives: refresh and the first load ask
+ * for page 0, load-more asks for nextPageIndex, and a lost page leaves it where it was. Only the
+ * latest request is answered; an older one still in flight is cancelled and its result dropped.
  */
 package com.torsalio.wallpaper.fragment.record;
 
@@ -69,19 +70,37 @@
     StoneRecordAdapter homeListAdapter;
 
     /**
-     * Page counter sent as beginIndex. It is 0 for the first page and rises by one per load-more,
-     * so two load-mores send 1 and then 2. A lost load-more page lowers it by one, never below 0.
-     */
-    private int beginIndex;
+     * Page sent as beginIndex by the next load-more. It is 0 until a non-empty page arrives and
+     * then one past the last non-empty page shown, so two successful load-mores after the first
+     * page send 1 and then 2. A lost or refused page leaves it unchanged.
+     */
+    private int nextPageIndex;
     /**
      * Sent unchanged with every request. It stays 0 when the fragment was built without arguments.
      */
     private int bonusType;
 
     /**
-     * All records shown so far. Refresh clears it, and responses with code 200 append to it.
+     * All records shown so far. A page 0 with code 200 replaces its contents, and later pages
+     * with code 200 append to it. A failed refresh leaves it as it was.
      */
     private List<GoldListBean.NleeBonusLogListBean> dataDTOList = new ArrayList<>();
+
+    /**
+     * Number of records asked for per page, sent as pageNum.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request still in flight, if any. A newer request cancels it.
+     */
+    private Call<GoldListBean> pendingCall;
+
+    /**
+     * Raised by every request. A callback whose request is no longer the latest leaves the list,
+     * the paging state and the indicators alone.
+     */
+    private int requestGeneration;
 
     public StoneFragment() {
     }
@@ -102,7 +121,7 @@
 
     @Override
     public void onLazyLoad() {
-        getData();
+        getData(0);
     }
 
     @Override
@@ -156,35 +175,40 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before getData so the next page is requested. The callbacks step it back
-                // if that page is lost.
-                beginIndex++;
-                getData();
+                // The page counter only moves once the page has arrived, so a lost page is simply
+                // asked for again by the next load-more.
+                getData(nextPageIndex);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                beginIndex = 0;
-                // The list is cleared and the adapter notified first, so page 0 is appended to an
-                // empty list.
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                // The records already shown stay until page 0 arrives, so a failed refresh does
+                // not leave an empty list behind. A load-more still in flight is superseded.
+                getData(0);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list when it arrives, any other page is appended.
+     */
+    private void getData(final int page) {
+        // Only the latest request may touch the list, so an older one still in flight is
+        // cancelled, and its callback, which Retrofit still delivers, is dropped by generation.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         JSONObject jsonObj = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
-            // Each request carries the page counter, a fixed pageNum of 10 and this fragment's
-            // bonusType.
-            searchCriteria.put("beginIndex", beginIndex);
-            searchCriteria.put("pageNum", 10);
+            // Each request carries the requested page, a fixed pageNum of PAGE_SIZE and this
+            // fragment's bonusType.
+            searchCriteria.put("beginIndex", page);
+            searchCriteria.put("pageNum", PAGE_SIZE);
             searchCriteria.put("bonusType", bonusType);
 
             body.put("searchCriteria", searchCriteria);
@@ -196,57 +220,72 @@
         // The request object, with public parameters added by RetrofitManager, is turned by
         // RSAUtils.getEntryData into the string passed to getShowbusinessInfo.
         String encryptBodyData1 = RSAUtils.getEntryData(RetrofitManager.addPublicParams(jsonObj));
-        RetrofitManager
+        Call<GoldListBean> request = RetrofitManager
                 .getInstance()
                 .createReq(RequestApi.class)
-                .getShowbusinessInfo(encryptBodyData1)
-                .enqueue(new Callback<GoldListBean>() {
-                    @Override
-                    public void onResponse(@NonNull Call<GoldListBean> call, @NonNull Response<GoldListBean> response) {
-                        GoldListBean baseBean = response.body();
-                        // A null body, which Retrofit gives for a non-2xx status, leaves the list
-                        // unchanged, steps back a raised beginIndex and stops both indicators.
-                        if (baseBean == null) {
-                            if (beginIndex > 0) {
-                                beginIndex--;
-                            }
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // Only a 200 code changes the list. Other codes and failures step a
-                        // load-more's page back and stop both indicators.
-                        if (baseBean.getCode() == 200) {
-                            // An empty page closes load-more, and a non-empty one reopens it, so
-                            // paging can continue after a refresh.
-                            if (baseBean.getNleeBonusLogList().size() == 0) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefreshLayout.setNoMoreData(false);
-                            }
-                            dataDTOList.addAll(baseBean.getNleeBonusLogList());
-
-                            // Also runs for an empty page, because a refresh may have just cleared
-                            // the list.
-                            homeListAdapter.notifyDataSetChanged();
-                        } else if (beginIndex > 0) {
-                            beginIndex--;
-                        }
-                        // Both indicators are finished on each path because this callback serves
-                        // refresh and load-more alike.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<GoldListBean> call, @NonNull Throwable t) {
-                        // A network failure keeps the list as it was.
-                        if (beginIndex > 0) {
-                            beginIndex--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                });
+                .getShowbusinessInfo(encryptBodyData1);
+        pendingCall = request;
+        request.enqueue(new Callback<GoldListBean>() {
+            @Override
+            public void onResponse(@NonNull Call<GoldListBean> call, @NonNull Response<GoldListBean> response) {
+                // A superseded request changes nothing; the newer one finishes the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                GoldListBean baseBean = response.body();
+                // A null body, which Retrofit gives for a non-2xx status, and any code other than
+                // 200 leave the list and nextPageIndex unchanged and stop both indicators.
+                if (baseBean == null || baseBean.getCode() != 200) {
+                    finishLoading();
+                    return;
+                }
+                onPageLoaded(page, baseBean.getNleeBonusLogList());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<GoldListBean> call, @NonNull Throwable t) {
+                // A cancelled request lands here too; it was superseded, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                // A network failure keeps the list and nextPageIndex as they were.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts a page with code 200 in place. Page 0 replaces the list and any other page is appended.
+     */
+    private void onPageLoaded(int page, List<GoldListBean.NleeBonusLogListBean> records) {
+        if (page == 0) {
+            dataDTOList.clear();
+        }
+        // An empty page closes load-more, and a non-empty one reopens it, so paging can continue
+        // after a refresh.
+        if (records.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (page == 0) {
+                nextPageIndex = 0;
+            }
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            dataDTOList.addAll(records);
+            nextPageIndex = page + 1;
+        }
+        // Also runs for an empty page, because page 0 may have just cleared the list.
+        homeListAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Both indicators are finished on each path because one request serves refresh and load-more
+     * alike, and the latest request also ends the indicator of the one it superseded.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 }
